In WFDms, every DMS request states its option name at least twice by hand: once when the input is opened, and again when it is closed and sent. NGODeleteFolder closes its own input and states the name three times. Nothing ties these together, so one typo in a new or copied call sends XML whose start and end tags disagree, and the compiler says nothing. Each request should state its name once, with opening, closing and sending kept consistent for all of them. Public signatures, tags, tag order, target servers and returned output must stay exactly as they are.

The DMS calls here, all but one, follow one routine. A method calls start with an option name, a cabinet and a user id, gets back a bare WFInputXml, appends its own tags, and hands the writer to execute together with the option name again. The writer does not know which call it belongs to, so the name has to travel beside it. The comment in start admits as much: the caller must close with the same option name, because the end tag is written from it.

That rule lives only in a comment. The start tag comes from the literal given to start, while the end tag and the call name given to DMSXmlWrapper.execute come from the literal given to execute. Both are plain strings, so the compiler cannot compare them. The version calls look very much alike, and copying one to make another while changing only the first literal is an easy slip.

NGODeleteFolder is the odd one. It sends to the address, port and debug level passed in instead of those of the session's WFSession, so it cannot use execute. It therefore appends its own end tag and calls DMSXmlWrapper itself, and the name appears three times. It also breaks the convention that callers never close the input themselves, which makes the convention harder to trust.

Take NGOModifyDocumentVersion with document index "12", version "1.0" and comment "draft". Today start opens NGOModifyDocumentVersion and adds CabinetName and UserDBId, the method adds DocumentIndex 12, VersionNo 1.0 and VersionComment draft, and execute closes with its own copy of the name. The result is right only because the two literals agree. If the second one read NGOSetAsLatestVersion, the input would open as one call, end as another, and be handed to the wrapper under the second name.

The remedy I want is for the request to own its name. A small private nested class, DmsRequest, takes the option, cabinet and user id in its constructor, writes the opening part there, and keeps the option in a final field. Its end tag and the call name both come from that field. With the same "12", "1.0" and "draft", the same tags go out in the same order, but there is only one literal, so the mismatch above can no longer be written.

A lighter way would be a constant per option, used in both places. That removes typos inside a literal but not the copying slip, since two different constants still compile side by side. Another would be one helper taking an array of tags and values. I do not like that either: an odd-length array would only fail at run time, and the Document elements and the optional tags in NGOCreateDocumentVersion would not fit it well.

I also considered making the request a subclass of WFInputXml. That would expose all of the writer's append methods, including the one for the end tag, and so let a caller close the input by hand again. Holding the writer in a private field leaves callers with tag, startTag, endTag and execute, and the closing step stays private to the class.

Sending needs two forms. The usual one takes the HttpSession and reads address, port and debug level from its WFSession, as execute does today. The other takes an address, a port and a debug level, and serves NGODeleteFolder. DeleteWiHandler passes the address and port explicitly, so that method must keep honouring its arguments and not quietly turn to the session. Both forms close the input through the same private method.

I let each form call DMSXmlWrapper.execute directly instead of having one delegate to the other. The session form passes whatever getDebugValue returns, as now, while NGODeleteFolder declares its debug level as an int. Delegating would assume that the two types match, which is probably so, but the assumption buys only one line.

The tag methods return the request, so most bodies become a single expression ending in execute. In the long requests I put related tags on one line, such as the two dates or the two created-by tags in AddDocument. The order is still the reading order, left to right and top to bottom, and it has to match today's order exactly because the server may depend on it. GroupIndex must also stay before the Document element, not inside it.

NGOCreateDocumentVersion cannot be a single expression, because ISIndex, DocumentSize and NoOfPages are sent only when there is an image index. VersionHandler passes null for all three, so its request must still hold only DocumentIndex and VersionComment after the common tags. A local request variable with the same condition keeps that. For an index of "12#3#", size "2048" and one page, the three tags still go between DocumentIndex and VersionComment.

Null values need no special care. Today they go straight to appendTagAndValue, and they still will, because tag passes both arguments on untouched and its parameters are declared as String. However the writer treats a null, it treats it the same way afterwards. Arguments that a method accepts but does not send, such as the access type in NGOSetAsLatestVersion, also stay unsent; starting to send them would change the protocol and is a separate question.

One repetition remains: the Document element in AddDocument and changeDocumentProperty is still opened and closed by name. Only those two requests have it, with both names in the same expression, so tracking open elements would be more machinery than it is worth. The opening comment of the file describes start and execute as a pair, so it has to describe the new arrangement instead, and the remark in NGODeleteFolder about closing its own input goes away.

A test should pin the XML and call name that reach DMSXmlWrapper.execute, compared with what goes out now. The cases I care about are AddDocument for its long tag order and the position of GroupIndex, NGOCreateDocumentVersion with and without an image index, and NGODeleteFolder with an address different from the session's. Since the wrapper is called statically, such a test probably needs a local listener or some way to capture its input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML requests of the document-management (DMS) calls and runs them, and handles
- * document content on the image server through CPISDocumentTxn. Most calls pair start, which opens
- * the input with CabinetName and UserDBId, with execute, which closes the input and sends it to
+ * document content on the image server through CPISDocumentTxn. Each DMS call is a DmsRequest, which
+ * opens the input with CabinetName and UserDBId and closes it when it is sent, nearly always to
  * the JTS address, port and debug level held in the session's WFSession. The server's output XML
  * is returned unparsed. Image-server results are either wrapped by imageServerOutput into an
  * output of the same shape (Status 0 or -1, plus Error), so callers read them like a DMS answer,
@@ -38,25 +38,61 @@
         return (WFSession) session.getAttribute("wfsession");
     }
 
-    private static WFInputXml start(String strOption, String strCabinetName, String strUserDBId)
-    {
-        // Every DMS input here begins with these two tags; the caller then adds its own tags and
-        // must close with the same option name, because the end tag is written from it.
-        WFInputXml wfInputXml = new WFInputXml();
-        wfInputXml.appendStartCallName(strOption, "Input");
-        wfInputXml.appendTagAndValue("CabinetName", strCabinetName);
-        wfInputXml.appendTagAndValue("UserDBId", strUserDBId);
-        return wfInputXml;
-    }
-
-    private static String execute(HttpSession session, WFInputXml wfInputXml, String strOption)
-    {
-        // The option is used both for the closing tag and as the call name handed to
-        // DMSXmlWrapper.execute, so callers must not close the input themselves before calling
-        // this.
-        wfInputXml.appendEndCallName(strOption, "Input");
-        WFSession wfsession = wfsession(session);
-        return DMSXmlWrapper.execute(wfInputXml.toString(), wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), strOption);
+    /**
+     * One DMS request. The option name is given once, to the constructor, and serves the start
+     * tag, the end tag and the call name. Tags are written in the order they are added; execute
+     * closes the input and sends it, so a request is good for one execute only.
+     */
+    private static class DmsRequest
+    {
+        private final String strOption;
+        private final WFInputXml wfInputXml = new WFInputXml();
+
+        DmsRequest(String strOption, String strCabinetName, String strUserDBId)
+        {
+            // Every DMS input here begins with these two tags.
+            this.strOption = strOption;
+            wfInputXml.appendStartCallName(strOption, "Input");
+            tag("CabinetName", strCabinetName).tag("UserDBId", strUserDBId);
+        }
+
+        DmsRequest tag(String strTag, String strValue)
+        {
+            wfInputXml.appendTagAndValue(strTag, strValue);
+            return this;
+        }
+
+        DmsRequest startTag(String strTag)
+        {
+            wfInputXml.appendTagStart(strTag);
+            return this;
+        }
+
+        DmsRequest endTag(String strTag)
+        {
+            wfInputXml.appendTagEnd(strTag);
+            return this;
+        }
+
+        /** Sends the request to the server of the session's WFSession. */
+        String execute(HttpSession session)
+        {
+            String strInputXml = close();
+            WFSession wfsession = wfsession(session);
+            return DMSXmlWrapper.execute(strInputXml, wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), strOption);
+        }
+
+        /** Sends the request to the given server. */
+        String execute(String strJtsIp, int nJtsPort, int nDebug)
+        {
+            return DMSXmlWrapper.execute(close(), strJtsIp, nJtsPort, nDebug, strOption);
+        }
+
+        private String close()
+        {
+            wfInputXml.appendEndCallName(strOption, "Input");
+            return wfInputXml.toString();
+        }
     }
 
     /** Output of an image-server operation, in the shape of a DMS call's output. */
@@ -93,21 +129,19 @@
 
     public static String NGOGetUserProperty(HttpSession session, String strCabinetName, String strUserDBId, String strUserIndex)
     {
-        WFInputXml wfInputXml = start("NGOGetUserProperty", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("UserIndex", strUserIndex);
-        return execute(session, wfInputXml, "NGOGetUserProperty");
+        return new DmsRequest("NGOGetUserProperty", strCabinetName, strUserDBId)
+                .tag("UserIndex", strUserIndex)
+                .execute(session);
     }
 
     public static String NGODeleteFolder(HttpSession session, String strJtsIp, int nJtsPort, int nDebug, String strCabinetName,
             String strUserDBId, String strFolderIndex)
     {
-        WFInputXml wfInputXml = start("NGODeleteFolder", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("FolderIndex", strFolderIndex);
-        // This call does not go through execute, so it closes its input itself.
-        wfInputXml.appendEndCallName("NGODeleteFolder", "Input");
         // The request goes to the address, port and debug level passed in, not to those of the
         // session's WFSession.
-        return DMSXmlWrapper.execute(wfInputXml.toString(), strJtsIp, nJtsPort, nDebug, "NGODeleteFolder");
+        return new DmsRequest("NGODeleteFolder", strCabinetName, strUserDBId)
+                .tag("FolderIndex", strFolderIndex)
+                .execute(strJtsIp, nJtsPort, nDebug);
     }
 
     public static String AddDocument(HttpSession session, String strCabinetName, String strUserDBId, String strGroupIndex,
@@ -136,34 +170,26 @@
             if (strDocumentSize == null)
                 strDocumentSize = String.valueOf(new File(strFilePath).length());
         }
-        WFInputXml wfInputXml = start("NGOAddDocument", strCabinetName, strUserDBId);
         // GroupIndex sits outside the Document element; the other tags go inside it, in this
         // order.
-        wfInputXml.appendTagAndValue("GroupIndex", strGroupIndex);
-        wfInputXml.appendTagStart("Document");
-        wfInputXml.appendTagAndValue("ParentFolderIndex", strParentFolderIndex);
-        wfInputXml.appendTagAndValue("NoOfPages", strNoOfPages);
-        wfInputXml.appendTagAndValue("AccessType", strAccessType);
-        wfInputXml.appendTagAndValue("DocumentName", strDocumentName);
-        wfInputXml.appendTagAndValue("CreationDateTime", strCreationDateTime);
-        wfInputXml.appendTagAndValue("ExpiryDateTime", strExpiryDateTime);
-        wfInputXml.appendTagAndValue("VersionFlag", strVersionFlag);
-        wfInputXml.appendTagAndValue("DocumentType", strDocumentType);
-        wfInputXml.appendTagAndValue("DocumentSize", strDocumentSize);
-        wfInputXml.appendTagAndValue("CreatedByApp", strCreatedByApp);
-        wfInputXml.appendTagAndValue("CreatedByAppName", strCreatedByAppName);
-        wfInputXml.appendTagAndValue("ISIndex", strISIndex);
-        wfInputXml.appendTagAndValue("TextISIndex", strTextISIndex);
-        wfInputXml.appendTagAndValue("ODMADocumentIndex", strODMADocumentIndex);
-        wfInputXml.appendTagAndValue("Comment", strComment);
-        wfInputXml.appendTagAndValue("Author", strAuthor);
-        wfInputXml.appendTagAndValue("OwnerIndex", strOwnerIndex);
-        wfInputXml.appendTagAndValue("EnableLog", strEnableLog);
-        wfInputXml.appendTagAndValue("FTSFlag", strFTSFlag);
-        wfInputXml.appendTagAndValue("DataDefinition", strDataDefinition);
-        wfInputXml.appendTagAndValue("Keywords", strKeywords);
-        wfInputXml.appendTagEnd("Document");
-        return execute(session, wfInputXml, "NGOAddDocument");
+        return new DmsRequest("NGOAddDocument", strCabinetName, strUserDBId)
+                .tag("GroupIndex", strGroupIndex)
+                .startTag("Document")
+                .tag("ParentFolderIndex", strParentFolderIndex)
+                .tag("NoOfPages", strNoOfPages).tag("AccessType", strAccessType)
+                .tag("DocumentName", strDocumentName)
+                .tag("CreationDateTime", strCreationDateTime).tag("ExpiryDateTime", strExpiryDateTime)
+                .tag("VersionFlag", strVersionFlag)
+                .tag("DocumentType", strDocumentType).tag("DocumentSize", strDocumentSize)
+                .tag("CreatedByApp", strCreatedByApp).tag("CreatedByAppName", strCreatedByAppName)
+                .tag("ISIndex", strISIndex).tag("TextISIndex", strTextISIndex)
+                .tag("ODMADocumentIndex", strODMADocumentIndex)
+                .tag("Comment", strComment)
+                .tag("Author", strAuthor).tag("OwnerIndex", strOwnerIndex)
+                .tag("EnableLog", strEnableLog).tag("FTSFlag", strFTSFlag)
+                .tag("DataDefinition", strDataDefinition).tag("Keywords", strKeywords)
+                .endTag("Document")
+                .execute(session);
     }
 
     public static String addDocumentToImageServer(HttpSession session, String strCabinetName, String strUserDBId, String strVolumeIndex,
@@ -236,27 +262,24 @@
     {
         // NGOGetDocumentListExt with the folder, paging (PreviousIndex, NoOfRecordsToFetch),
         // ordering, data, type and recursion tags.
-        WFInputXml wfInputXml = start("NGOGetDocumentListExt", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("FolderIndex", strFolderIndex);
-        wfInputXml.appendTagAndValue("PreviousIndex", strPreviousIndex);
-        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-        wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
-        wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
-        wfInputXml.appendTagAndValue("DataAlsoFlag", strDataAlsoFlag);
-        wfInputXml.appendTagAndValue("DocumentType", strDocumentType);
-        wfInputXml.appendTagAndValue("RecursiveFlag", strRecursiveFlag);
-        return execute(session, wfInputXml, "NGOGetDocumentListExt");
+        return new DmsRequest("NGOGetDocumentListExt", strCabinetName, strUserDBId)
+                .tag("FolderIndex", strFolderIndex)
+                .tag("PreviousIndex", strPreviousIndex).tag("NoOfRecordsToFetch", strNoOfRecordsToFetch)
+                .tag("OrderBy", strOrderBy).tag("SortOrder", strSortOrder)
+                .tag("DataAlsoFlag", strDataAlsoFlag)
+                .tag("DocumentType", strDocumentType)
+                .tag("RecursiveFlag", strRecursiveFlag)
+                .execute(session);
     }
 
     public static String getDocumentProperty(HttpSession session, String strCabinetName, String strUserDBId, String strCurrentDateTime,
             String strDocumentIndex, String strVersionNo, String strDocumentName, String strDataAlsoFlag, String strKeywordsFlag)
     {
         // Reads one document's properties by index and version.
-        WFInputXml wfInputXml = start("NGOGetDocumentProperty", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
-        wfInputXml.appendTagAndValue("VersionNo", strVersionNo);
-        wfInputXml.appendTagAndValue("DataAlsoFlag", strDataAlsoFlag);
-        return execute(session, wfInputXml, "NGOGetDocumentProperty");
+        return new DmsRequest("NGOGetDocumentProperty", strCabinetName, strUserDBId)
+                .tag("DocumentIndex", strDocumentIndex).tag("VersionNo", strVersionNo)
+                .tag("DataAlsoFlag", strDataAlsoFlag)
+                .execute(session);
     }
 
     public static String changeDocumentProperty(HttpSession session, String strCabinetName, String strUserDBId,
@@ -268,43 +291,37 @@
             String strLockFlag, String strLockByUser, String strFinalizedFlag, String strDataDefinition, String strUseFulData,
             String strCheckOutStatus, String strCheckOutBy, String strReplaceFlag)
     {
-        WFInputXml wfInputXml = start("NGOChangeDocumentProperty", strCabinetName, strUserDBId);
         // All document tags of NGOChangeDocumentProperty sit inside one Document element.
-        wfInputXml.appendTagStart("Document");
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
-        wfInputXml.appendTagAndValue("NoOfPages", strNoOfPages);
-        wfInputXml.appendTagAndValue("DocumentName", strDocumentName);
-        wfInputXml.appendTagAndValue("Owner", strOwner);
-        wfInputXml.appendTagAndValue("AccessDateTime", strAccessDateTime);
-        wfInputXml.appendTagAndValue("DocumentType", strDocumentType);
-        wfInputXml.appendTagAndValue("DocumentSize", strDocumentSize);
-        wfInputXml.appendTagAndValue("ISIndex", strISIndex);
-        wfInputXml.appendTagAndValue("Comment", strComment);
-        wfInputXml.appendTagAndValue("DataDefinition", strDataDefinition);
-        wfInputXml.appendTagAndValue("ReplaceFlag", strReplaceFlag);
-        wfInputXml.appendTagEnd("Document");
-        return execute(session, wfInputXml, "NGOChangeDocumentProperty");
+        return new DmsRequest("NGOChangeDocumentProperty", strCabinetName, strUserDBId)
+                .startTag("Document")
+                .tag("DocumentIndex", strDocumentIndex).tag("NoOfPages", strNoOfPages)
+                .tag("DocumentName", strDocumentName).tag("Owner", strOwner)
+                .tag("AccessDateTime", strAccessDateTime)
+                .tag("DocumentType", strDocumentType).tag("DocumentSize", strDocumentSize)
+                .tag("ISIndex", strISIndex)
+                .tag("Comment", strComment).tag("DataDefinition", strDataDefinition)
+                .tag("ReplaceFlag", strReplaceFlag)
+                .endTag("Document")
+                .execute(session);
     }
 
     public static String getDeleteDocumentExt(HttpSession session, String strCabinetName, String strUserDBId, String strDocumentList,
             String strReferenceFlag)
     {
-        WFInputXml wfInputXml = start("NGODeleteDocumentExt", strCabinetName, strUserDBId);
         // strDocumentList is a prebuilt list fragment placed as the value of Documents.
-        wfInputXml.appendTagAndValue("Documents", strDocumentList);
-        wfInputXml.appendTagAndValue("ReferenceFlag", strReferenceFlag);
-        return execute(session, wfInputXml, "NGODeleteDocumentExt");
+        return new DmsRequest("NGODeleteDocumentExt", strCabinetName, strUserDBId)
+                .tag("Documents", strDocumentList).tag("ReferenceFlag", strReferenceFlag)
+                .execute(session);
     }
 
     public static String copyDocument(HttpSession session, String strCabinetName, String strUserDBId, String strDocumentList,
             String strDestFolderIndex, String strAccessType, String strDocumentName, String strCopyDataFlag)
     {
         // Copies the listed documents into DestFolderIndex.
-        WFInputXml wfInputXml = start("NGOCopyDocumentExt", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("Documents", strDocumentList);
-        wfInputXml.appendTagAndValue("DestFolderIndex", strDestFolderIndex);
-        wfInputXml.appendTagAndValue("CopyDataFlag", strCopyDataFlag);
-        return execute(session, wfInputXml, "NGOCopyDocumentExt");
+        return new DmsRequest("NGOCopyDocumentExt", strCabinetName, strUserDBId)
+                .tag("Documents", strDocumentList).tag("DestFolderIndex", strDestFolderIndex)
+                .tag("CopyDataFlag", strCopyDataFlag)
+                .execute(session);
     }
 
     /** The document list of a check-in or check-out call. */
@@ -337,12 +354,11 @@
     {
         // CheckInOutFlag "Y" checks out (as GetDocumentServlet's POST sends) and "N" checks in (as
         // CheckInNewVersion sends); LimitCount and SupAnnotVersion are passed through as given.
-        WFInputXml wfInputXml = start("NGOCheckinCheckoutExt", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("LimitCount", strLimitCount);
-        wfInputXml.appendTagAndValue("CheckInOutFlag", strCheckInOutFlag);
-        wfInputXml.appendTagAndValue("SupAnnotVersion", strSupAnnotVersion);
-        wfInputXml.appendTagAndValue("Documents", strDocumentList);
-        return execute(session, wfInputXml, "NGOCheckinCheckoutExt");
+        return new DmsRequest("NGOCheckinCheckoutExt", strCabinetName, strUserDBId)
+                .tag("LimitCount", strLimitCount).tag("CheckInOutFlag", strCheckInOutFlag)
+                .tag("SupAnnotVersion", strSupAnnotVersion)
+                .tag("Documents", strDocumentList)
+                .execute(session);
     }
 
     /** Stores the new content on the image server and checks the documents in with it. */
@@ -376,29 +392,22 @@
             String strLockFlag, String strVersionNo, String strObjectType, String strObjectIndex, String strLockMessage)
     {
         // Sets or releases a lock on the object of the given type and index.
-        WFInputXml wfInputXml = start("NGOProcessLocks", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("LockFlag", strLockFlag);
-        wfInputXml.appendTagAndValue("VersionNo", strVersionNo);
-        wfInputXml.appendTagAndValue("ObjectType", strObjectType);
-        wfInputXml.appendTagAndValue("ObjectIndex", strObjectIndex);
-        return execute(session, wfInputXml, "NGOProcessLocks");
+        return new DmsRequest("NGOProcessLocks", strCabinetName, strUserDBId)
+                .tag("LockFlag", strLockFlag).tag("VersionNo", strVersionNo)
+                .tag("ObjectType", strObjectType).tag("ObjectIndex", strObjectIndex)
+                .execute(session);
     }
 
     public static String NGOCreateDocumentVersion(HttpSession session, String strCabinetName, String strUserDBId, String strCurrentDateTime,
             String strDocumentIndex, String strISIndex, String strDocumentSize, String strVersionComment, String strNoOfPages)
     {
-        WFInputXml wfInputXml = start("NGOCreateDocumentVersion", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
+        DmsRequest request = new DmsRequest("NGOCreateDocumentVersion", strCabinetName, strUserDBId);
+        request.tag("DocumentIndex", strDocumentIndex);
         // ISIndex, DocumentSize and NoOfPages are sent only together; without an image index the
         // request carries just the document index and the comment.
         if (strISIndex != null)
-        {
-            wfInputXml.appendTagAndValue("ISIndex", strISIndex);
-            wfInputXml.appendTagAndValue("DocumentSize", strDocumentSize);
-            wfInputXml.appendTagAndValue("NoOfPages", strNoOfPages);
-        }
-        wfInputXml.appendTagAndValue("VersionComment", strVersionComment);
-        return execute(session, wfInputXml, "NGOCreateDocumentVersion");
+            request.tag("ISIndex", strISIndex).tag("DocumentSize", strDocumentSize).tag("NoOfPages", strNoOfPages);
+        return request.tag("VersionComment", strVersionComment).execute(session);
     }
 
     public static String NGOSetAsLatestVersion(HttpSession session, String strCabinetName, String strUserDBId, String strCurrentDateTime,
@@ -406,30 +415,28 @@
             String strNewVersionFlag)
     {
         // Makes the given version the document's latest.
-        WFInputXml wfInputXml = start("NGOSetAsLatestVersion", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
-        wfInputXml.appendTagAndValue("VersionNo", strVersionNo);
-        wfInputXml.appendTagAndValue("VersionComment", strVersionComment);
-        return execute(session, wfInputXml, "NGOSetAsLatestVersion");
+        return new DmsRequest("NGOSetAsLatestVersion", strCabinetName, strUserDBId)
+                .tag("DocumentIndex", strDocumentIndex).tag("VersionNo", strVersionNo)
+                .tag("VersionComment", strVersionComment)
+                .execute(session);
     }
 
     /** The versions of a document (VersionNo, VersionComment, CreationDateTime, CreatedBy, ISIndex, CreatedByAppName). */
     public static String NGOGetVersionList(HttpSession session, String strCabinetName, String strUserDBId, String strDocumentIndex)
     {
         // One tag, the document index.
-        WFInputXml wfInputXml = start("NGOGetVersionList", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
-        return execute(session, wfInputXml, "NGOGetVersionList");
+        return new DmsRequest("NGOGetVersionList", strCabinetName, strUserDBId)
+                .tag("DocumentIndex", strDocumentIndex)
+                .execute(session);
     }
 
     public static String NGOModifyDocumentVersion(HttpSession session, String strCabinetName, String strUserDBId, String strDocumentIndex,
             String strVersionNo, String strVersionComment)
     {
         // Changes the comment of the given version.
-        WFInputXml wfInputXml = start("NGOModifyDocumentVersion", strCabinetName, strUserDBId);
-        wfInputXml.appendTagAndValue("DocumentIndex", strDocumentIndex);
-        wfInputXml.appendTagAndValue("VersionNo", strVersionNo);
-        wfInputXml.appendTagAndValue("VersionComment", strVersionComment);
-        return execute(session, wfInputXml, "NGOModifyDocumentVersion");
+        return new DmsRequest("NGOModifyDocumentVersion", strCabinetName, strUserDBId)
+                .tag("DocumentIndex", strDocumentIndex).tag("VersionNo", strVersionNo)
+                .tag("VersionComment", strVersionComment)
+                .execute(session);
     }
 }
